When the password-update screen is opened before login, from the forgot-password flow, the toolbar's home button takes the user to the login screen. The system back button does not: it simply closes the screen and drops the user on whatever lies beneath, probably the reset request they have already completed. Both ways of leaving should agree. In the pre-login case, pressing back should lead to the login screen just as the home button does. When the screen is opened by a user who is already logged in, back should keep behaving as it does today.

The screen already has a clear idea of where a user should end up when leaving it. With mPreLoginState true, a press on android.R.id.home calls ErrorUtil.startLoginActivity(this); with it false, the activity calls finish(). The REQUEST_SAVE_CREDENTIALS branch of onActivityResult makes the same choice, and the class comment describes the flag as deciding exactly these two cases. The system back button is the third way out, and the flag has no say in it, because the activity leaves back to the platform default.

That matters most for the flow the flag exists for. PasswordForgotFragment opens this activity with PRE_LOGIN_STATE set to true. If the user then presses back, the activity just finishes and whatever is below it in the task comes forward. That is probably the forgot-password screen, whose request has already been made, so the user sees a stale form instead of the place where they can sign in. Two controls that most people treat as equivalent lead to different screens.

Take the flag as true and nothing on the fragment back stack. Today home leads to ErrorUtil.startLoginActivity, while back runs the inherited handling and finishes the activity. With the new override, back passes the condition and reaches the same startLoginActivity call. Now take the flag as false, which is probably what SettingsFragment produces, since it opens this screen for a user who is already signed in. Home finishes the activity, and back still goes to super.onBackPressed(), so that user gets what they get now.

I want one statement of the routing rule, not a third copy of it. The if/else on mPreLoginState already stands twice, and the gap in back handling is just what happens when a rule is repeated by hand at each exit. So I move it into a private leaveScreen() and have the credential result, the home item and the new back handler all call it. The first two keep their outcome: the same flag picks between the same two calls, and onOptionsItemSelected still returns true for home. The remark that the result code is ignored also stays true, so a declined save still navigates like an accepted one.

In onBackPressed I do not call leaveScreen() unconditionally. If a fragment transaction has been put on the activity's back stack, the user expects back to undo that first, so the pre-login route applies only when getBackStackEntryCount() is 0. In every other case I defer to super instead of calling finish() myself. That keeps the inherited behaviour whole for the logged-in case, including anything the base class does before it finishes.

An OnBackPressedCallback registered with the dispatcher would be the more modern form. I prefer the plain override here because it needs no new import and sits beside onOptionsItemSelected and onActivityResult, which are handled the same way. The price is that in the pre-login case with an empty stack the inherited handling is skipped, so a back callback registered by PasswordUpdateFragment would not run. I doubt it has one, but that is worth checking before merging.

I also rely on startLoginActivity to behave from back as it does from home. Whether it clears the task or finishes the calling activity is decided in ErrorUtil, and still has to be confirmed there. Since the home button makes the identical call with the same activity, back cannot do worse than home does already. The class comment needs to change as well, because it names only the home button and the credential result as places where the flag counts.

A test should launch the activity with PRE_LOGIN_STATE true, call onBackPressed(), and check that the next started activity is the same one the home item starts. A second should launch it with the flag false and check that back finishes the activity and starts nothing. A third, with the flag true and one entry on the back stack, should check that back pops that entry and stays on the screen. Repeating the home and REQUEST_SAVE_CREDENTIALS cases for both flag values would guard the shared helper.

@@ -2,9 +2,9 @@
  * Shows the password-update screen. It uses the same title, orientation and custom-toolbar setup
  * as the forgot-password screen. It reads the PRE_LOGIN_STATE flag and adds PasswordUpdateFragment
  * once, passing it all intent extras, such as the reset data and debug token sent by
- * PasswordForgotFragment. The flag decides where the user goes when the home button is pressed or
- * a REQUEST_SAVE_CREDENTIALS result returns: when true, ErrorUtil.startLoginActivity is called;
- * when false, the activity simply finishes.
+ * PasswordForgotFragment. The flag decides where the user goes when the home or the system back
+ * button is pressed or a REQUEST_SAVE_CREDENTIALS result returns: when true,
+ * ErrorUtil.startLoginActivity is called; when false, the activity simply finishes.
  */
 package com.evvitix.ixonosott.temp1.password;
 
@@ -106,13 +106,7 @@
             // The result code is not checked, so saving credentials and declining to save both
             // lead to the same navigation.
             case RequestCodes.REQUEST_SAVE_CREDENTIALS:
-                // true when arriving from the forgot-password flow, where the user is not yet
-                // logged in.
-                if (mPreLoginState) {
-                    ErrorUtil.startLoginActivity(this);
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
                 break;
@@ -124,14 +118,35 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // Up navigation uses the same routing as a returned credential-save result.
-            if (mPreLoginState) {
-                ErrorUtil.startLoginActivity(this);
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Before login the system back button leads to the login screen, just as the home button does.
+     * Otherwise, or while the fragment back stack still has entries to pop, the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreLoginState && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The single place that decides where the user goes when this screen is left.
+     */
+    private void leaveScreen() {
+        // true when arriving from the forgot-password flow, where the user is not yet logged in.
+        if (mPreLoginState) {
+            ErrorUtil.startLoginActivity(this);
+        } else {
+            finish();
+        }
     }
 
     /**
